An order-form action can offer several discount options, but it has no way to say which one the user already picked on the home screen. The order form therefore opens without that choice, and the user would have to pick again. Let an action carry the picked option, keep it when the action travels through a Parcel, and make it easy to set, clear and look up. Picking an option that the action does not offer should be rejected. The choice belongs to the app, so it must stay out of the JSON, and existing ways of building an action must keep working.

OrderFormAction holds what the order form needs, including `discountOptions`, a nullable list of DiscountOptions. Nothing in the constructor says which of those options is chosen: after `discountOptions` comes only `type`. The Parcel ends the same way, because `writeString(type)` is the last thing written and the matching `readString()!!` is the last thing read. The action goes to the order form through `appNavigator.gotoOrderForm(action)`, so a choice made before that call has no place in the object that is handed over.

The choice can be stored as the option itself or as its position in the list. Storing the DiscountOptions object would put the same record into the Parcel twice, and after reading, the picked object would be a separate instance from the one in the list. Matching the two would then depend on how DiscountOptions defines equality, which I would have to check. A position is a single int and still points at the right element after the list is rebuilt in the same order. I therefore add `selectedDiscountPosition` and let a computed property, `selectedDiscountOption`, resolve it to the option.

The position is an `Int?` with a default of null, and not a plain `Int` with a marker such as -1. The reason is Gson, whose annotations this class carries. The class has no constructor without arguments, so Gson normally creates the instance without running a constructor, and Kotlin default values are not applied. A plain `Int` would then be 0, which means that the first option is picked although nobody picked it. A nullable field simply stays null in that case, which is the correct meaning.

The server describes what is on offer, and the app records what the user taps, so the position must not be read from JSON or written to it. I mark the property `@Transient`. Gson skips transient fields by default, and Moshi adapters for Kotlin classes accept a transient constructor property as long as it has a default value, which this one has. The file comment says that the property names serve both Moshi and Gson, so it needs to name this exception.

The new parameter goes last, after `type`. KotshiOrderFormActionJsonAdapter builds the action with ten positional arguments ending in `type!!`, and that call still compiles and yields an action with nothing picked. On the JVM, a default value alone would leave only the eleven-parameter constructor and a synthetic one, so a Java caller using ten arguments would break. I do not know of such a caller, but `@JvmOverloads` keeps the ten-argument constructor at the cost of one annotation.

For setting the choice, I prefer a method that returns a new action over a mutable property. The constructor declares only `val` properties, and the action that backs a home screen item is probably reused when the user comes back. `withSelectedDiscount(position)` uses `copy`, so the original action stays as it was, and `withoutSelectedDiscount()` returns a copy with the position set to null. Because this is a data class, two actions that differ only in the picked position are no longer equal, which is what a screen comparing them should see.

`withSelectedDiscount` checks the position against the number of options and treats a null list as having none. An invalid position is a mistake in the calling code, so `require` throws an IllegalArgumentException at the place where the mistake happens. The lookup in `selectedDiscountOption` is deliberately more lenient and uses `getOrNull`. The generated `copy` and the constructor can still combine a position with a shorter list, and in that case reading the property should give null and not crash the order form.

In the Parcel, the position follows `type`, so the fields are still written in constructor order. It uses the same presence flag that the file comment describes for nullable nested values: 1 followed by the position, or 0 alone. `createFromParcel` has to read the same two steps in the same place, after the string for `type`. The extra ints do change the layout, but the writer and the reader live in this class and change together, and a Parcel is not meant for long-term storage.

Take an action with two discount options where the user taps the second one. Under the present code, the last value in the Parcel is the `type` string, for example "ORDER_FORM", and the restored action offers both options with no hint about the tap. With the new code, `withSelectedDiscount(1)` gives a copy whose Parcel ends with "ORDER_FORM", 1, 1. The first 1 is the flag and the second is the position. Reading it back gives `selectedDiscountPosition` equal to 1, and `selectedDiscountOption` returns the second option.

For the same action without a tap, the Parcel ends with "ORDER_FORM", 0, and both new properties are null after reading. Calling `withSelectedDiscount(2)` on it throws with the message "No discount option at position 2, the action has 2 option(s)". If `discountOptions` is null, even position 0 is rejected, and the message gives 0 as the count.

A test should send one action with a pick and one without through a Parcel and compare the results, including `type`, since a misplaced flag would show up around there. It should use position 0 as one of the picks, because 0 must not be confused with "nothing picked". It should also pin down the rejected positions -1 and the list size, the null result for a copy with a shorter list, and a Gson round trip in which the position neither appears in the JSON nor comes back as 0. The order form itself probably still has to start using `selectedDiscountOption`, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Holds an order-form action built from JSON and carries it through an Android Parcel; the
- * property names serve both Moshi and Gson. writeToParcel writes the fields in constructor order
- * and puts an int flag before each nullable nested value. CREATOR reads them back in exactly that
- * order. Adding, removing or reordering a field on one side without the other makes every later
- * field read from the wrong position.
+ * property names serve both Moshi and Gson. The exception is selectedDiscountPosition, which is set
+ * in the app and is never part of the JSON. writeToParcel writes the fields in constructor order
+ * and puts an int flag before each nullable nested value and before the nullable
+ * selectedDiscountPosition. CREATOR reads them back in exactly that order. Adding, removing or
+ * reordering a field on one side without the other makes every later field read from the wrong
+ * position.
  */
 package `in`.calteria.home.action
 
@@ -16,7 +18,8 @@
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
-data class OrderFormAction(
+// JvmOverloads keeps the constructor without selectedDiscountPosition available on the JVM.
+data class OrderFormAction @JvmOverloads constructor(
     @Json(name = "tag") @SerializedName("tag") val tag: String,
     @Json(name = "subTag") @SerializedName("subTag") val subTag: String,
     @Json(name = "funnelId") @SerializedName("funnelId") val funnelId: String,
@@ -26,12 +29,44 @@
     val displayTitle: String?,
     @Json(name = "ab_context") @SerializedName("ab_context") val abContext: AbContext?,
     @Json(name = "discount_options") @SerializedName("discount_options") val discountOptions: ArrayList<DiscountOptions>?,
-    val type: String
+    val type: String,
+    // Position of the picked entry in discountOptions, or null when nothing is picked. It is
+    // nullable because Gson skips the default value here, and a plain Int would then become 0 and
+    // pick the first option.
+    @Transient val selectedDiscountPosition: Int? = null
 ) : HomeScreenAction() {
 
     override fun type() = TYPE
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The discount option picked before the order form opens. It is null when nothing is picked,
+     * and also when the position does not point into [discountOptions], for example after a copy
+     * with a shorter list.
+     */
+    val selectedDiscountOption: DiscountOptions?
+        get() {
+            val position = selectedDiscountPosition ?: return null
+            return discountOptions?.getOrNull(position)
+        }
+
+    /**
+     * Returns a copy of this action with the option at [position] of [discountOptions] picked.
+     * This action itself does not change.
+     *
+     * @throws IllegalArgumentException if there is no option at [position]
+     */
+    fun withSelectedDiscount(position: Int): OrderFormAction {
+        val optionCount = discountOptions?.size ?: 0
+        require(position in 0 until optionCount) {
+            "No discount option at position $position, the action has $optionCount option(s)"
+        }
+        return copy(selectedDiscountPosition = position)
+    }
+
+    /** Returns a copy of this action with no discount option picked. */
+    fun withoutSelectedDiscount(): OrderFormAction = copy(selectedDiscountPosition = null)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -64,6 +99,14 @@
                 writeInt(0)
             }
             writeString(type)
+            // Position 0 is a valid pick, so a flag tells it apart from "nothing picked": 1 means
+            // the position follows and 0 means none.
+            if (selectedDiscountPosition != null) {
+                writeInt(1)
+                writeInt(selectedDiscountPosition)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -93,7 +136,9 @@
                             add(parcelableCreator<DiscountOptions>().createFromParcel(parcel))
                         }
                     } else null,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // The first int is the presence flag, the second the picked position.
+                    if (parcel.readInt() != 0) parcel.readInt() else null
                 )
             }
 
